This runnable picks its action from a kind number, and each action casts the three stored values to the types it needs. Nothing checks that the values match the kind when the runnable is built. A wrong pairing, such as a kind 4 task built with a non-string name, only fails later: `run()` throws a `ClassCastException` on whatever executor thread picks it up, far from the code that built it.

Construction should reject a payload that does not fit its kind, with a message naming the kind, the field and the types involved. Correctly built runnables, including ones that carry nulls, must behave exactly as they do now.

The class holds three untyped fields, `a`, `b` and `c`, plus the `$cid` selector. `run()` switches on `$cid` and casts the fields to the types that branch needs. Case 1 expects an `AtomicBoolean` in `c`, an `androidx.e.a.k` in `a` and a `g.e.a.a_2` in `b`. Case 4 expects a `VendorMetricsRegistry` in `c`, a `String` in `b` and a vendor metrics builder in `a`. Cases 7, 8 and the default all expect a `com.google.e.a.b.k` in `a` and a `com.google.e.a.b.m` in `c`. They differ only in what `b` must be: a `Runnable`, a `Throwable`, or anything at all.

Six constructors fill those fields. Four have typed parameters, but even these accept any `kind`. The last two take `Object` for every payload slot except one `String`, so the compiler checks almost nothing there. Both store `second` in `c`, `target` in `a` and `first` in `b`; one of them only narrows `first` to `String`.

The weakness is where a mistake shows up. Say someone passes a kind that does not match the payload, or gets the argument order wrong in the `Object` overload. Nothing happens until an executor calls `run()`. The cast then throws a `ClassCastException` whose stack trace starts in the worker's loop and never mentions the code that built the runnable.

Case 1 is worse. There the casts of `a` and `b` sit behind the `AtomicBoolean` check. If the flag is already set, a broken payload never gets cast at all, so the mistake hides until the timing changes. The cast of `a` is also partly inside the `try`. So a wrong `a` makes the catch handler throw again with the same cast.

I want construction to check the payload against what `run()` will do with it. A mistake should then surface as an `IllegalArgumentException` on the calling thread. The message should say which kind was requested, which field is wrong, which type was expected and which type arrived.

One option is to make the typed constructors refuse kinds they were not written for. I am not doing that. The `Object` and `String` overloads are shared by kinds 1, 3, 4 and 6. Whether a caller lands on one or the other depends only on the static type of its first argument, which is probably not always `String`. Tying kinds to overloads could reject calls that work today.

Another option is separate runnable classes per action. That would change the constructor signatures other code relies on, so it is out of the question here.

What I will do instead is add one private `checkPayload()` method. It has a switch laid out exactly like the one in `run()`, and every constructor calls it as its last statement. The call has to come last: before that the final fields are still unassigned, and the method would read nulls.

Each case checks exactly the fields that the matching branch of `run()` casts, against exactly the cast type. The default branch mirrors the `default` of `run()`. It checks `a` and `c` and leaves `b` alone, because `run()` passes `thread` on without a cast. Any kind outside 0 to 8 still gets the treatment it gets today rather than a new rejection.

The type test lives in a small static helper, `requireType`. It takes the value, the class, the field name and the kind, and throws when the value is non-null and not an instance of the class. Nulls must pass. A cast of null succeeds today, so a caller that deliberately hands null to one of the static helpers, say a null `Runnable` for kind 7, must keep working.

The check is therefore a little looser than a full contract: it catches wrong types, not missing values. That is deliberate. Anything stricter would change what correctly built runnables do.

Two examples. First, the `Object` overload with kind 4 and an `Integer` 42 as `first`. Today the object is built without complaint. Later `run()` throws `ClassCastException` at `(String) decoded` on the executor. With the new method, the constructor throws `IllegalArgumentException` saying "kind 4 expects b to be java.lang.String but got java.lang.Integer", and no runnable ever reaches the executor.

Second, the `ModemStateStreamObserver` constructor with kind 5 and two `ModemState` values. All three fields pass, and `run()` calls `notifyListeners` exactly as before. Nothing changes for any correct caller.

Behaviour changes only when a payload does not fit its kind. Such a payload now fails at construction instead of at `run()`. In case 1 it also fails when the flag would have been set before running, a case that used to go unnoticed. I count that as part of the fix, not a regression. No result, ordering or exception of a well-formed runnable changes, and `run()` itself stays as it is.

The extra cost is a few `isInstance` calls per construction, which is small. The class comment should also explain the new check, so the next person who adds a case knows that `checkPayload()` must be extended alongside `run()`.

Tests should cover several things:
- every kind built with correct types, including null in each slot, is accepted;
- for each kind, a wrong type in each cast field is rejected with the kind and field in the message;
- a cancelled kind 1 with a wrong supplier type is now rejected up front;
- a kind above 8 still accepts an arbitrary `b`.

@@ -12,7 +12,14 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Runnable whose action is selected by {@code $cid}. */
+/**
+ * Runnable whose action is selected by {@code $cid}.
+ *
+ * <p>Every constructor checks that {@code a}, {@code b} and {@code c} hold the types that
+ * {@link #run()} casts them to for the chosen kind, so a mismatched payload is rejected with an
+ * {@link IllegalArgumentException} where the runnable is built. When adding a case to
+ * {@link #run()}, extend {@link #checkPayload()} to match.
+ */
 public final class r implements Runnable {
     private final int $cid;
     public final Object b;
@@ -97,6 +104,7 @@
         b = first;
         c = second;
         a = target;
+        checkPayload();
     }
 
     public r(s target, bp first, bk second, int kind) {
@@ -104,6 +112,7 @@
         a = target;
         b = first;
         c = second;
+        checkPayload();
     }
 
     public r(ModemStateStreamObserver modemStateStreamObserver, ModemState modemState, ModemState modemState2, int kind) {
@@ -111,6 +120,7 @@
         b = modemStateStreamObserver;
         a = modemState;
         c = modemState2;
+        checkPayload();
     }
 
     public r(com.google.e.a.b.k workee, com.google.e.a.b.m include, Object state, int kind) {
@@ -118,6 +128,7 @@
         a = workee;
         c = include;
         b = state;
+        checkPayload();
     }
 
     public r(Object second, Object target, Object first, int kind) {
@@ -125,6 +136,7 @@
         c = second;
         a = target;
         b = first;
+        checkPayload();
     }
 
     public r(Object second, String first, Object target, int kind) {
@@ -132,5 +144,73 @@
         c = second;
         b = first;
         a = target;
+        checkPayload();
+    }
+
+    /**
+     * Verifies that the fields hold the types that {@link #run()} casts them to for {@code $cid}.
+     * Null values pass, just as they pass the casts.
+     */
+    private void checkPayload() {
+        switch ($cid) {
+            case 0:
+                requireType(a, s.class, "a", $cid);
+                requireType(b, bp.class, "b", $cid);
+                requireType(c, bk.class, "c", $cid);
+                break;
+            case 1:
+                requireType(c, AtomicBoolean.class, "c", $cid);
+                requireType(a, androidx.e.a.k.class, "a", $cid);
+                requireType(b, g.e.a.a_2.class, "b", $cid);
+                break;
+            case 2:
+                requireType(b, as.class, "b", $cid);
+                requireType(c, androidx.lifecycle.aj.class, "c", $cid);
+                requireType(a, aw.class, "a", $cid);
+                break;
+            case 3:
+                requireType(c, com.google.android.libraries.mdi.download.e.c.g_2.class, "c", $cid);
+                requireType(b, String.class, "b", $cid);
+                requireType(a, Uri.class, "a", $cid);
+                break;
+            case 4:
+                requireType(c, VendorMetricsRegistry.class, "c", $cid);
+                requireType(b, String.class, "b", $cid);
+                requireType(a, VendorMetricsDataProtos$VendorMetricsData$Builder.class, "a", $cid);
+                break;
+            case 5:
+                requireType(b, ModemStateStreamObserver.class, "b", $cid);
+                requireType(a, ModemState.class, "a", $cid);
+                requireType(c, ModemState.class, "c", $cid);
+                break;
+            case 6:
+                requireType(c, LoggingManifestManager.class, "c", $cid);
+                requireType(a, LoggingSession.class, "a", $cid);
+                requireType(b, String.class, "b", $cid);
+                break;
+            case 7:
+                requireType(a, com.google.e.a.b.k.class, "a", $cid);
+                requireType(c, com.google.e.a.b.m.class, "c", $cid);
+                requireType(b, Runnable.class, "b", $cid);
+                break;
+            case 8:
+                requireType(a, com.google.e.a.b.k.class, "a", $cid);
+                requireType(c, com.google.e.a.b.m.class, "c", $cid);
+                requireType(b, Throwable.class, "b", $cid);
+                break;
+            default:
+                // run() passes b on without a cast here, so any value is accepted.
+                requireType(a, com.google.e.a.b.k.class, "a", $cid);
+                requireType(c, com.google.e.a.b.m.class, "c", $cid);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + field + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 }
